The proceed-state handler always lets the call attribute decide which keys an outgoing ringing call gets, so transfer and conference calls can show completion keys before the far end answers. Allow a handler to be set up that always shows the plain ringout keys, while the existing default handling stays as it is.

Today the handler reports PROCEED to the listener and then reads the call attribute to pick a key set. Attribute 1 goes by the semi-attended transfer property, attribute 2 by the conference flavor, and anything else gets RINGOUT. The class has no state and no constructor of its own, so whoever sets up a handler cannot ask for plain ringout keys on every call. The only influence is through that property and the conference flavor, and both probably matter to more than this one state.

I make the choice a constructor argument, because it belongs to how the handler is set up and not to a single call. A new device property would be another route, but it would add a configuration key that has to be defined and delivered elsewhere. The state table builds its PROCEEDING entry with new ProceedHandler(), so the constructor without arguments has to remain, and it passes false to keep the attribute-based choice.

In process, the check belongs after the setCallState call and before the attribute is read. The listener must still hear about PROCEED in either mode; only the key set differs. Returning 0 right after selecting RINGOUT also means that a ringout-only handler consults neither the transfer property nor the conference flavor. The comment at the top describes the choice by attribute as if it always applies, so it needs a sentence on the new mode.

Take a call with attribute 1 and semi-attended transfer switched on: it gets CONNECTEDXFER now, and still does from a default handler, but a ringout-only handler gives it RINGOUT. A call with attribute 0 gets RINGOUT in every case. A test should pin down both modes for attributes 1 and 2, check that PROCEED is reported exactly once in each, and check that the ringout-only mode never asks for the transfer property.

@@ -2,6 +2,7 @@
  * Marks an outgoing call as no longer dialing and as proceeded, reports PROCEED to the listener,
  * and picks its key set by call attribute. Attribute 1 reads the semi-attended transfer property,
  * attribute 2 asks whether the conference flavor is local, and every other value gets RINGOUT.
+ * A handler built as ringout-only skips that choice and always selects RINGOUT.
  */
 package cip.sipcc;
 
@@ -16,6 +17,19 @@
  * 
  */
 class ProceedHandler implements StateProcessor {
+    private final boolean ringoutOnly;
+
+    ProceedHandler() {
+        this(false);
+    }
+
+    /**
+     * @param ringoutOnly true to select RINGOUT whatever the call attribute is
+     */
+    ProceedHandler(final boolean ringoutOnly) {
+        this.ringoutOnly = ringoutOnly;
+    }
+
     @Override
     public int process(final Object thePassedObj) {
         final ObservedCall theData = (ObservedCall) thePassedObj;
@@ -33,6 +47,12 @@
             TraceDefaults.tr.trace("StateHandler", " ", "ProceedHandler: changing callstate() to state=" + theState);
         }
         StateHandler.ccListener.setCallState(theCallHandle, theState, theData.getPrivacySetting(), CallPrivacy.DEFAULT);
+
+        // No transfer or conference completion keys are offered in this mode.
+        if (ringoutOnly) {
+            StateHandler.featureHandler.selectFeatureKeySet(theCallHandle, "RINGOUT", -1);
+            return 0;
+        }
 
         final int theCallAttr = theData.getCallAttr();
 
